The loading ring keeps its animator running whenever it has been started, even when nothing can see it. If the ring, one of its parents or its window is hidden, the arc keeps spinning and invalidating on every frame. After a detach and reattach, it restarts from angle 0 instead of where it stopped. The ring should only animate while it is attached and actually shown. It should pause when hidden and pick up from the same angle when shown again. Explicit start and cancelAnimation calls must keep their current meaning.

Today there are two pieces of state. One is the animator field, which is non-null while the ring spins. The other is restartOnAttach, which onDetachedFromWindow sets from whether an animator existed. Nothing else looks at the view's state. Once start() has run, the ValueAnimator ticks at full frame rate and calls invalidate() on each update. This goes on whether the view is VISIBLE, GONE, inside a hidden parent, or in a window that has gone to the background.

For a loading indicator this is wasteful. Such rings are often flipped to GONE once content arrives, without anyone remembering to call cancelAnimation. Detach is handled only in a coarse way. The animator is cancelled and the flag remembered, but onAttachedToWindow calls start(), and the new animator runs from 0f to 360f. The arc therefore jumps back to the top instead of continuing from where it was.

The fix is to separate what the caller asked for from what the animator is doing. I keep one private flag, set by start() and cleared by cancelAnimation(), that means the caller wants the ring spinning. The animator itself exists only while that flag is set and the view is attached, its window is visible, and isShown() is true. isShown() covers the view's own visibility and every ancestor's. A single private routine compares the wanted state with these conditions. It creates the animator if one is needed and missing, and cancels it if it should not run. Every lifecycle hook just updates its piece of state and calls this routine.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for the view's own visibility and for an ancestor's, so isShown() is the right thing to read there. For the window, I store the value passed to onWindowVisibilityChanged. On attach I seed it from getWindowVisibility(), because the framework probably does not call onWindowVisibilityChanged on attach when the window is GONE. Attachment gets its own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isShown() alone. The parent link is probably still in place while onDetachedFromWindow runs.

An alternative would be ValueAnimator.pause() and resume(). That would need care across API levels, and it would keep a paused animator alive on a detached view. Instead, a resumed animator runs from the current startAngle to startAngle + 360, and the update listener stores the value modulo 360. Each repeat of that animator starts again at the same value, and that value equals its end value modulo 360. So the motion stays seamless across repeats, and resuming after a pause continues from the exact angle where the arc stopped.

start() keeps its documented behaviour of replacing any running animator and beginning a fresh turn. It sets the wanted flag, resets startAngle to 0f, drops any existing animator and asks the routine to run. The comment about never letting two animators drive startAngle stays true, because the routine only creates an animator when the field is null. cancelAnimation() clears the wanted flag and stops the animator. An explicit stop therefore still survives a detach and reattach, just as clearing restartOnAttach did before. startAngle stays wherever the arc stopped, as it does now.

onDetachedFromWindow gets simpler. It no longer has to read the animator before cancelling and then restore a flag. It clears the attached flag and stops the animator, and the wanted flag carries the intent across the detach. The restartOnAttach field and its comment go away, and the class header comment has to describe the new pause-and-resume behaviour instead of the restart-from-zero one.

One subtle case is onVisibilityChanged running during View's own constructor, when flags from XML are applied. At that point the subclass fields hold their defaults. The wanted flag is false, so the routine only takes the stop path, and stopping checks animator for null. Nothing dereferences an uninitialised field.

A caller can notice a few differences. The public animator field is now null whenever the ring is paused, not only when cancelled or detached. After start() on a view that is not yet attached, such as a loading dialog's ring before the dialog shows, animator stays null until attach. The loading dialog uses the view by calling start() after findViewById and cancelAnimation() later. Both still do what they say: spin when visible, stop for good on cancel.

Two examples. Say start() has run and the view is at startAngle 200 when someone calls setVisibility(GONE). Today the animator keeps running and calls invalidate() about sixty times a second on an invisible view. With the new code it is cancelled and startAngle stays 200. When the view becomes VISIBLE again, a new animator runs from 200 to 560. Its first frame draws at 200, and when the animated value reaches 400 the stored angle is 40. Second example: the view is detached at angle 90 while running. Today reattaching calls start() and the arc snaps to 0. With the new code it resumes at 90, because only start() resets the angle.

A test should pin down several things. After start() with the view hidden, no animator exists, and making the view visible creates one whose first value equals the stored angle. cancelAnimation() followed by detach and reattach leaves the ring stopped. Hiding an ancestor or the window stops the animator and showing it again resumes it. Calling start() twice leaves exactly one animator and an angle of 0 at the start of the turn.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring centred in the view, plus a 100-degree arc whose start angle an endless
- * one-second linear ValueAnimator sweeps from 0 to 360, redrawing on each frame. start replaces
- * any running animator and cancelAnimation stops it. Detaching from the window records whether it
- * was running, so attaching again restarts it.
+ * one-second linear ValueAnimator turns once round the circle, redrawing on each frame. start
+ * begins a fresh turn from 0 and cancelAnimation stops it for good. Between the two, the animator
+ * only runs while the view is attached, its window is visible and it and its parents are shown;
+ * otherwise it is paused, and it resumes from the same angle once the view can be seen again.
  */
 package module.learn.common.widget;
 
@@ -28,10 +29,12 @@
   public ValueAnimator animator;
   public float startAngle;
   /**
-   * Set only in onDetachedFromWindow, and cleared by cancelAnimation so that an explicit stop is
-   * not undone on reattach.
+   * Set by start and cleared by cancelAnimation. The animator itself may still be paused while
+   * this is set, if the view is detached or hidden.
    */
-  private boolean restartOnAttach;
+  private boolean wanted;
+  private boolean attached;
+  private boolean windowVisible;
 
   public LVCircularRing(Context context) {
     this(context, null);
@@ -69,24 +72,49 @@
   }
 
   public void start() {
-    // Cancel first so that two animators never drive startAngle at once.
-    cancelAnimation();
-    animator = ValueAnimator.ofFloat(0f, 360f);
+    wanted = true;
+    // A fresh start always begins from the top of the turn.
+    startAngle = 0f;
+    // Drop any running animator first so that two animators never drive startAngle at once.
+    stopAnimator();
+    updateAnimator();
+  }
+
+  public void cancelAnimation() {
+    wanted = false;
+    stopAnimator();
+  }
+
+  /**
+   * Runs the animator if it is wanted and the view can be seen, and stops it otherwise.
+   */
+  private void updateAnimator() {
+    boolean shouldRun = wanted && attached && windowVisible && isShown();
+    if (!shouldRun) {
+      stopAnimator();
+      return;
+    }
+    if (animator != null) {
+      return;
+    }
+    // Turn once from wherever the arc stands now, so that resuming after a pause does not jump;
+    // each repeat begins at the same angle modulo 360, so the turns join seamlessly.
+    float from = startAngle;
+    animator = ValueAnimator.ofFloat(from, from + 360f);
     animator.setDuration(1000);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        startAngle = (float) animation.getAnimatedValue();
+        startAngle = ((float) animation.getAnimatedValue()) % 360f;
         invalidate();
       }
     });
     animator.start();
   }
 
-  public void cancelAnimation() {
-    restartOnAttach = false;
+  private void stopAnimator() {
     if (animator != null) {
       animator.cancel();
       animator = null;
@@ -96,17 +124,31 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (restartOnAttach) {
-      start();
-    }
+    attached = true;
+    windowVisible = getWindowVisibility() == VISIBLE;
+    updateAnimator();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor; isShown in updateAnimator covers the whole chain.
+    updateAnimator();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateAnimator();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Read before cancelAnimation, which clears both the animator and the flag.
-    boolean running = animator != null;
-    cancelAnimation();
-    restartOnAttach = running;
+    // Only pause: wanted stays as it is, so attaching again resumes from the same angle unless
+    // cancelAnimation has been called in between.
+    attached = false;
+    stopAnimator();
     super.onDetachedFromWindow();
   }
 }
